The project selection page builds and checks its widgets by repeating the same few calls over and over. Each read-only field is created, given its accessible label, laid out and recoloured by hand, three times. Every label and both groups are built the same way. The selection handler spells out the symbolic name and version updates twice, and validation trims the JVM server name three times. This makes the page harder to read and easy to get wrong when a field is added. The page should say each of these things once, with no change to what users see or to how it validates.

`createControl` builds three read-only fields: the symbolic name, the optional version and the file name. Each one is made the same way. A `Text` is created with `SWT.READ_ONLY`, tied to its label through `TextInput.setAccessibleLabel`, given a `GridData`, and given the `SWT.COLOR_WIDGET_BACKGROUND` system colour so it does not look editable. Each label is a `new Label(..., SWT.NONE)` followed by `setText`, and there are seven of those. The two groups are each a `new Group`, a `GridLayout` with a column count, and a `GridData(SWT.FILL, SWT.NONE, true, false)` with a horizontal span. Only the numbers differ, and the first group also gets a title. Much of the method is this boilerplate, so the things that do differ are hard to spot: which field spans two columns, and which `GridData` is reused.

I want three small private helpers. `createLabel(parent, text)` creates the label and sets its text. `createReadOnlyText(parent, label, layoutData)` makes the read-only field in the same order used today: accessible label, then layout data, then background. `createGroup(parent, columns, span)` builds a group with its layout and its horizontally filled, horizontally growing layout data. They are private on purpose. The web subclasses override `createControl` or call `super.createControl`, and I do not want to widen the API that subclasses can reach just to tidy the base class.

Some details of the current layout have to survive exactly. The version field reuses the very `GridData` object built for the symbolic name field, and the comment says so. So I keep building that two-column `data` once and pass the same instance to both `createReadOnlyText` calls. The version row is still created only when `showVersionLabel()` is true, so `versionLabel` stays null otherwise, as the existing comment promises. The file name field gets a fresh `GridData(SWT.FILL, SWT.FILL, true, false)` with no span. The back-button label still gets its own two-column `GridData`.

The first group's title is now set after `createGroup` returns, where today it is set before the layout. Setting a group's text does not depend on its layout, so nothing visible changes. The back-button message is now fetched before that label's `GridData` is built rather than after. `getBackButtonMsg()` is a plain getter in the subclasses I know of, so the order does not matter. The "required" label keeps no reference, because nothing reads it after creation.

The selection listener has a second repetition. When one row is selected, it calls `setSymbolicName` and, behind `showVersionLabel()`, `setVersion`. It does this once with values from `pluginDetails` and once with null, and only the first branch moves focus to the JVM server field. I collapse this into a single `setSymbolicName(pluginDetails != null ? pluginDetails.symbolicName : null)` call. The version update follows under the same guard with the same conditional, and the focus call sits in its own `if (pluginDetails != null)`.

The order stays the same: name, then version, then focus, then `calculateFileName()`. If the plugin details exist but carry a null symbolic name, null still reaches `setSymbolicName`, as it does today, and the subclass overrides of `setSymbolicName` keep receiving exactly the arguments they receive now. The comment above the block still describes the behaviour correctly, so it stays.

I deliberately leave the cleared-selection branch alone. It is tempting to route it through `setSymbolicName(null)` and `setVersion(null)`, but that would change behaviour in two ways. The EBA and web pages override `setSymbolicName`, so they would suddenly be consulted on deselection. `setVersion(null)` would also reset the `version` field, which today keeps its old value after the selection is cleared. That might be worth a separate look, but it is not a refactor, and this work should leave validation results unchanged.

In `validatePage`, the JVM server name is trimmed three times: once for the length check and once for each of the two `ValidationRules` calls. I take a local `trimmedName` once inside the `hasContent` check and use it everywhere. `jvmServerName` itself is still stored untrimmed by the modify listener, and `getJVMServer()` still returns it raw.

The fully qualified `com.ibm.cics.eclipse.common.Utilities.hasContent` also appears three times across `validatePage` and `isPageComplete`. The long form is needed because the file already imports a different `Utilities` from `com.ibm.cics.common.util` for `asValidHFSFileName`. A private static `hasContent(String)` forwarding to it keeps the disambiguation in one place.

`isPageComplete` builds an if/else that returns `true` or `false` from a single condition. It becomes a direct `return` of that condition, still calling `getJVMServer()` rather than the field.

Two examples show the validation is unchanged. Suppose the field holds " ABCDEFGHI ". Today, `jvmServerName.trim().length()` is 9, which is greater than 8, so `errorControl` fires with the length message. After the change, `trimmedName` is "ABCDEFGHI" with length 9, so the same message is set and `isPageComplete` returns false because the error message is not null. Now suppose the field holds "ABCDEFGH". Today, both validators receive "ABCDEFGH", and with only valid characters neither throws. After the change, they receive the same `trimmedName`, no error is set, and with a project selected the page is complete.

For a selection event on a project with no plugin details, today's else branch calls `setSymbolicName(null)` and, when versions are shown, `setVersion(null)`. After the change, the conditionals evaluate to null and make the same two calls. No focus change happens in either case.

There are a few edge cases. The qualifier warning still tests `showVersionLabel()` first, so `version` is not read on pages without a version row. Calls to `hasContent` on a null `jvmServerName`, before the first edit, behave exactly as before because the helper only forwards. `clearError` and `errorControl` are untouched, so the decoration handling stays as it is.

A test for this page should pin down several things. The symbolic name and version fields should be read-only and share the widget background. The version row should be absent when `showVersionLabel()` is false. Selecting a project with plugin details should fill both fields and focus the server field. Selecting one without plugin details should show the derived name. Server names of 8 and 9 characters, with surrounding spaces, should pass and fail respectively. Clearing the selection should leave the page incomplete.

@@ -98,8 +98,7 @@
 		gridLayout.verticalSpacing = 10;
 		composite.setLayout(gridLayout);
 
-		Label label = new Label(composite, SWT.NONE);
-		label.setText(Messages.NewOSGIBundleWizardProjectPage_Select_Java_Project_Label);
+		Label label = createLabel(composite, Messages.NewOSGIBundleWizardProjectPage_Select_Java_Project_Label);
 		GridData data = new GridData();
 		data.horizontalSpan = 3;
 		label.setLayoutData(data);
@@ -113,60 +112,35 @@
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 		tableViewer.setLabelProvider(WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider());
 		
-		Group group = new Group(composite, SWT.NONE);
+		Group group = createGroup(composite, 3, 2);
 		group.setText(getDirectiveGroupLabel());
-		group.setLayout(new GridLayout(3, false));
-		data = new GridData(SWT.FILL, SWT.NONE, true, false);
-		data.horizontalSpan = 2;
-		
-		group.setLayoutData(data);
-		
-		label = new Label(group, SWT.NONE);
-		label.setText(Messages.NewOSGIBundleWizardProjectPage_Symbolic_Name_Lbl);
-		symbolicNameLabel = new Text(group, SWT.READ_ONLY);
-		TextInput.setAccessibleLabel(symbolicNameLabel, label);
+
+		label = createLabel(group, Messages.NewOSGIBundleWizardProjectPage_Symbolic_Name_Lbl);
 		data = new GridData(SWT.FILL, SWT.FILL, true, false);
 		data.horizontalSpan = 2;
-		symbolicNameLabel.setLayoutData(data);
-		symbolicNameLabel.setBackground(symbolicNameLabel.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		symbolicNameLabel = createReadOnlyText(group, label, data);
 		// Without a version row versionLabel stays null, so the selection listener and validation
 		// guard each use with showVersionLabel().
 		if (showVersionLabel()){
-			label = new Label(group, SWT.NONE);
-			label.setText(Messages.NewOSGIBundleWizardProjectPage_Version_Lbl);
-			versionLabel = new Text(group, SWT.READ_ONLY);
-			TextInput.setAccessibleLabel(versionLabel, label);
+			label = createLabel(group, Messages.NewOSGIBundleWizardProjectPage_Version_Lbl);
 			// Reuses the two-column GridData built for the symbolic name field.
-			versionLabel.setLayoutData(data);
-			versionLabel.setBackground(versionLabel.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-		}
-		label = new Label(group, SWT.NONE);
-		label.setText(Messages.NewOSGIBundleWizardProjectPage_JVM_Server_lbl);
+			versionLabel = createReadOnlyText(group, label, data);
+		}
+		label = createLabel(group, Messages.NewOSGIBundleWizardProjectPage_JVM_Server_lbl);
 		// Takes one column, leaving the third for the "required" label.
 		jvmServerNameText = new Text(group, SWT.BORDER);
 		TextInput.setAccessibleLabel(jvmServerNameText, label);
 
-		label = new Label(group, SWT.NONE);
-		label.setText(Messages.NewOSGIBundleWizardProjectPage_required);
-		
-		group = new Group(composite, SWT.NONE);
-		group.setLayout(new GridLayout(2, false));
-		data = new GridData(SWT.FILL, SWT.NONE, true, false);
-		data.horizontalSpan = 3;
-		group.setLayoutData(data);
-		
-		fileNameLabel = new Label(group, SWT.NONE);
-		fileNameLabel.setText(Messages.NewOSGIBundleWizardProjectPage_File_Name_Lbl);
-		fileNameText = new Text(group, SWT.READ_ONLY);
-		TextInput.setAccessibleLabel(fileNameText, fileNameLabel);
-		data = new GridData(SWT.FILL, SWT.FILL, true, false);
-		fileNameText.setLayoutData(data);
-		fileNameText.setBackground(fileNameText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-
-		label = new Label(group, SWT.NONE);
+		createLabel(group, Messages.NewOSGIBundleWizardProjectPage_required);
+
+		group = createGroup(composite, 2, 3);
+
+		fileNameLabel = createLabel(group, Messages.NewOSGIBundleWizardProjectPage_File_Name_Lbl);
+		fileNameText = createReadOnlyText(group, fileNameLabel, new GridData(SWT.FILL, SWT.FILL, true, false));
+
+		label = createLabel(group, getBackButtonMsg());
 		data = new GridData(SWT.FILL, SWT.NONE, true, false);
 		data.horizontalSpan = 2;
-		label.setText(getBackButtonMsg());
 		label.setLayoutData(data);
 		
 		// getProjects is called once, here; the table is not reloaded later.
@@ -197,15 +171,12 @@
 					// With plugin details the name and version come from them and focus moves to
 					// the server field; without them setSymbolicName(null) derives a name from the
 					// project.
+					setSymbolicName(pluginDetails != null ? pluginDetails.symbolicName : null);
+					if (showVersionLabel()) {
+						setVersion(pluginDetails != null ? pluginDetails.version : null);
+					}
 					if (pluginDetails != null) {
-						setSymbolicName(pluginDetails.symbolicName);
-						if(showVersionLabel())
-							setVersion(pluginDetails.version);					
 						jvmServerNameText.setFocus();
-					} else {
-						setSymbolicName(null);
-						if(showVersionLabel())
-							setVersion(null);
 					}
 					calculateFileName();
 				} else {
@@ -222,6 +193,41 @@
 		});
 		setControl(composite);
 	}
+
+	/**
+	 * Creates a label in the parent showing the given text.
+	 */
+	private Label createLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates a read-only field named by the given label, laid out with the given data and shown
+	 * with the widget background so it does not look editable.
+	 */
+	private Text createReadOnlyText(Composite parent, Label label, GridData layoutData) {
+		Text text = new Text(parent, SWT.READ_ONLY);
+		TextInput.setAccessibleLabel(text, label);
+		text.setLayoutData(layoutData);
+		text.setBackground(text.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		return text;
+	}
+
+	/**
+	 * Creates a group with the given number of columns that fills horizontally across the given
+	 * span of the parent's columns.
+	 */
+	private Group createGroup(Composite parent, int columns, int horizontalSpan) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setLayout(new GridLayout(columns, false));
+		GridData data = new GridData(SWT.FILL, SWT.NONE, true, false);
+		data.horizontalSpan = horizontalSpan;
+		group.setLayoutData(data);
+		return group;
+	}
+
 	protected abstract void calculateFileName();
 
 	/**
@@ -281,25 +287,24 @@
 		}	
 		
 		// A version ending in "qualifier" only produces a warning; the JVM server checks still run.
-		if (showVersionLabel() && com.ibm.cics.eclipse.common.Utilities.hasContent(version) && version.endsWith("qualifier")) { //$NON-NLS-1$			
+		if (showVersionLabel() && hasContent(version) && version.endsWith("qualifier")) { //$NON-NLS-1$
 			setMessage(Messages.BundleOSGIValidator_version_qualifier_not_allowed,WARNING);
 		}
-		
-		if (com.ibm.cics.eclipse.common.Utilities.hasContent(jvmServerName)) {
-			
+
+		if (hasContent(jvmServerName)) {
 			// Checked after trimming: "ABCDEFGH" (8) passes, "ABCDEFGHI" (9) fails; an empty or
 			// null name skips all checks, and isPageComplete rejects it instead.
-			if (jvmServerName.trim().length() > 8) {
+			String trimmedName = jvmServerName.trim();
+			if (trimmedName.length() > 8) {
 				errorControl(jvmServerNameText, Messages.BundleOSGIValidator_jvmServer_lengthmustbelessthanorequalto8);
 			} else {
 
 				try {
-			
+
 					// Both validators report by throwing IllegalArgumentException, whose message
 					// is shown after the field label.
-					ValidationRules.validateMatchRegEx(jvmServerName.trim(),
-							VALID_JVMSERVER_CHARS);
-					ValidationRules.validateCicsAllowableChars(jvmServerName.trim());
+					ValidationRules.validateMatchRegEx(trimmedName, VALID_JVMSERVER_CHARS);
+					ValidationRules.validateCicsAllowableChars(trimmedName);
 
 				} catch (IllegalArgumentException e) {
 					
@@ -374,11 +379,15 @@
 	public boolean isPageComplete() {
 		// Needs a non-empty server name, a selected project and no error left by the last
 		// validation.
-		if (com.ibm.cics.eclipse.common.Utilities.hasContent(getJVMServer()) && selectedProject != null && getErrorMessage() == null){
-			return true;
-		} else {
-			return false;
-		}
+		return hasContent(getJVMServer()) && selectedProject != null && getErrorMessage() == null;
+	}
+
+	/**
+	 * Forwards to the eclipse common hasContent check, which needs its full name because the
+	 * other Utilities class is imported.
+	 */
+	private static boolean hasContent(String value) {
+		return com.ibm.cics.eclipse.common.Utilities.hasContent(value);
 	}
 	
 	protected abstract List<? extends IProject> getProjects();
